The shared settings hold a fixed list of 30 recent entries, but it is only a bare array whose slots all start as null. Every screen that wants to remember or show recent items has to do its own shifting, duplicate checks and null skipping, and could easily leave gaps or repeats. I want the settings to offer a simple way to record an item as most recent, forget one, clear the list, and read back just the filled entries, newest first. The capacity and the existing array must stay as they are for current users.

Today `recentItems` is declared as `new String[30]` with a comment saying each entry starts as null. That is all the class offers. There is no notion of order, no rule against duplicates, and no way to ask how many slots are actually used. Any code that records a recent item has to pick a slot itself, and any code that displays the list has to skip the nulls itself. With two or more places doing that by hand, they can drift apart: one might append at the first null while another overwrites index 0, and the array ends up with holes or the same entry twice.

The job of this class is to be the single process-wide home for this kind of state, so the natural fix is to put the few operations on the list next to the list. I want four public helpers: one that records an item as newest, one that removes an item, one that empties the list, and one that returns only the filled entries in order. A small private lookup that finds an item's index serves the first two.

I also want the 30 to have a name. The capacity currently lives only in the array initializer and in the comment, and the helpers should not repeat the literal. A `public static final int RECENT_LIMIT=30` and `new String[RECENT_LIMIT]` keep the array exactly as long as before, so anything that already indexes `recentItems` or reads its length behaves the same. The field itself stays public and non-final, since other code may assign or read it directly, and I am not renaming it.

For recording, the rule I choose is "newest first, no duplicates, oldest falls off". The method finds the item's current index; if it is absent, it treats the last slot as the one to give up. It then shifts every entry before that index one place toward the end and writes the item at index 0. When the item was already present, this moves it to the front and closes the gap it leaves. When it was absent, whatever sat in the last slot is dropped, which is either null or the oldest entry once the list is full. Null or empty items are ignored, because storing them would make the filled-entry count lie, and an empty array, which is possible only if someone reassigns the public field, is ignored too, so writing index 0 never fails.

An example under the present lines: after startup every slot is null, and there is nothing to call, so a caller doing its own bookkeeping decides the layout. Under the new lines, adding "a" and then "b" gives `recentItems` as b, a, then 28 nulls. Adding "a" again gives a, b, then 28 nulls, not a third entry. After 31 distinct additions the first item added is gone, and the array holds the 30 newest with the latest at index 0.

Removing finds the index, shifts everything after it one place toward the front, and sets the last slot to null, returning whether anything was removed. That keeps the filled entries packed at the front, which is the invariant the add method relies on to drop the right entry. Removing an item that is not present, or null, returns false and leaves the array alone, because the lookup uses `item.equals(...)` only after rejecting null.

Reading back returns a fresh array holding only the non-null entries in array order. With b, a and 28 nulls it returns a two-element array, b then a. Returning a copy means a caller that sorts or edits what it gets cannot disturb the shared list. It also copes with gaps if some other code still writes the array by hand, because it simply skips nulls instead of stopping at the first one.

Clearing uses `Arrays.fill(recentItems,null)`, which needs an import of `java.util.Arrays`. That is standard library, and the import is the only one required. I prefer clearing in place to assigning a new array, so that anyone holding a reference to the current array sees it emptied.

I considered a growable list instead of the array, but other parts of the program may well rely on `recentItems` being a `String[]`, and the comment promises room for 30 entries, so the structure stays the same and only gains behaviour. I also considered making the helpers synchronized, since the header notes that background tasks run on other threads. That would be a separate decision for the whole class, though, and these helpers do not pretend otherwise. I add a sentence to the header saying the recent-item helpers are no more thread-safe than the fields, so callers should use them from one thread.

The comment on `recentItems` needs updating anyway. It should still say the list has room for the limit and starts as nulls, and add that the helpers keep filled entries packed at the front, newest first, without duplicates.

A test should pin down a few things. It should check ordering after repeated adds, that re-adding an existing item moves it rather than duplicating it, and that the oldest entry is evicted once the list holds 30. It should check that null and empty inputs change nothing, that removal compacts the list and reports false for a missing item, and that reading back after clearing gives an empty array while `recentItems.length` is still 30.

@@ -1,9 +1,12 @@
 /*
  * Holds mutable static state that the main activity, its tasks and listeners, and the options
  * screen all read and write, so every value lives for the whole process. Nothing here is
- * synchronized, even though background tasks run on other threads.
+ * synchronized, even though background tasks run on other threads. The recent-item helpers at
+ * the bottom are no safer than the fields, so call them from one thread only.
  */
 package com.quasatec.shareappplus;
+
+import java.util.Arrays;
 
 public class AppSettings {
 
@@ -73,9 +76,11 @@
 	public static int lastFilterMode=-1;
 
 	/**
-	 * recentItems has room for 30 entries, and each one starts as null.
+	 * recentItems has room for RECENT_LIMIT entries, and each one starts as null. The helpers
+	 * below keep the filled entries packed at the front, newest first, with no duplicates.
 	 */
-	public static String[] recentItems=new String[30];
+	public static final int RECENT_LIMIT=30;
+	public static String[] recentItems=new String[RECENT_LIMIT];
 
 	public static boolean isFirstRun=true;
 	public static boolean wasSent=false;
@@ -95,4 +100,74 @@
 	public static String interstitialAdUnitId="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	public static String nativeAdUnitId="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+	/**
+	 * Puts item at the front of recentItems. An item already in the list moves to the front
+	 * instead of appearing twice; otherwise the last slot is given up, so the oldest entry is
+	 * dropped once the list is full. Null or empty items are ignored.
+	 */
+	public static void addRecentItem(String item){
+		if(item==null || item.length()==0 || recentItems.length==0){
+			return;
+		}
+		int from=indexOfRecentItem(item);
+		if(from<0){
+			from=recentItems.length-1;
+		}
+		for(int i=from;i>0;i--){
+			recentItems[i]=recentItems[i-1];
+		}
+		recentItems[0]=item;
+	}
+
+	/**
+	 * Takes item out of recentItems and closes the gap. Returns false if it was not there.
+	 */
+	public static boolean removeRecentItem(String item){
+		int index=indexOfRecentItem(item);
+		if(index<0){
+			return false;
+		}
+		for(int i=index;i<recentItems.length-1;i++){
+			recentItems[i]=recentItems[i+1];
+		}
+		recentItems[recentItems.length-1]=null;
+		return true;
+	}
+
+	/**
+	 * Returns a new array holding only the filled entries of recentItems, newest first.
+	 */
+	public static String[] getRecentItems(){
+		int count=0;
+		for(int i=0;i<recentItems.length;i++){
+			if(recentItems[i]!=null){
+				count++;
+			}
+		}
+		String[] items=new String[count];
+		int next=0;
+		for(int i=0;i<recentItems.length;i++){
+			if(recentItems[i]!=null){
+				items[next++]=recentItems[i];
+			}
+		}
+		return items;
+	}
+
+	public static void clearRecentItems(){
+		Arrays.fill(recentItems,null);
+	}
+
+	private static int indexOfRecentItem(String item){
+		if(item==null){
+			return -1;
+		}
+		for(int i=0;i<recentItems.length;i++){
+			if(item.equals(recentItems[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
